The identity-document spinner in sign-up always opens on a placeholder row, and that row can only show the fixed string resource tied to the placeholder constant. A screen that wants to tell the user what to choose, in wording that fits that screen, has no way to do so, although it can already supply its own text for the "other" document. Let the screen supply a prompt for the placeholder, shown both when the spinner is collapsed and wherever the placeholder appears in the list. The prompt can be changed or withdrawn at any time. Without one, everything reads as today, and the selected value stays the same code.

The adapter puts the NULL constant in row 0, so the first thing a user sees in the collapsed spinner is whatever that constant's label is. Both getDropDownView and getView pick the text the same way: if the row is OTHER_IDENTIFICATION they show otherText, and for every other constant they call getLabelRes. NULL falls into that second branch, so its wording is fixed by a string resource and the screen that owns the spinner has no say in it.

That is awkward because the placeholder is the row that most depends on the screen. A passport row reads the same anywhere, but an instruction to choose a document may need different words for different people or steps. The adapter already accepts that one row can carry text from the caller, through setOtherText, so giving the placeholder the same treatment fits its existing design and does not introduce a new idea.

The nearest alternative is to reword the string resource behind NULL. That would change the text for everything that uses the constant's label, and it still allows only one wording. Another is a further constructor parameter, but SignUpFieldRowViewHolder already constructs this adapter, and a prompt may only be known, or may change, after construction. A setter called setPlaceholderText, next to setOtherText, leaves construction alone and lets the caller act when it has the text.

I want the default to be visibly different from the one otherText uses. That field starts as an empty string, which means an OTHER_IDENTIFICATION row is blank until someone fills it. If the prompt started the same way, every existing spinner would lose the label its placeholder gets from resources. So placeholderText starts as null, null means the string resource applies, and passing null later withdraws a prompt. An empty string is a real value and gives a blank row, which a caller may legitimately want.

The next question is which rows count as the placeholder. I could test for position 0, but the adapter can also be filled with every IdentityType constant, and NULL is one of those, so it turns up a second time further down. Matching on the position would leave two rows that mean the same thing with different labels. Comparing the row's constant with IdentityType.NULL covers both, and it is the same style of comparison the code already makes for OTHER_IDENTIFICATION.

Because the two view methods each carry their own copy of the label choice, adding a third case to both would invite them to drift apart, with the collapsed view showing one text and the open list another. I prefer to move the choice into one private method, bindLabel, and have both call it. The differences between the two views stay where they are: the dropdown still sets its background colour after the text is bound, and the collapsed view simply returns the row.

Take a caller that sets the prompt to "Choose a document". Under the present lines there is nowhere to put that text, and row 0 shows the resource returned by getLabelRes for NULL. Under the new lines the row's constant is NULL and placeholderText is not null, so both views show "Choose a document". With setOtherText given "Residence card", an OTHER_IDENTIFICATION row shows "Residence card" before and after, because that test still comes first and does not look at the prompt.

The selected value must not follow the label. As the class comment says, getItem returns the numeric code as a string, and the placeholder's code is 100, so selecting it gives "100" whether or not a prompt is set. Any check for an unanswered field that relies on that code therefore keeps working. I leave getItem untouched, since treating the prompt as a value would defeat the point of the adapter returning codes.

Recycled rows deserve a thought, since convertView can arrive holding the text of another row. Every branch of bindLabel sets the text, so nothing stale survives, including after a prompt has been withdrawn. The setter calls notifyDataSetChanged, as setOtherText does, so a prompt that arrives once the spinner is on screen is picked up. Two comments also need care: the class comment names OTHER_IDENTIFICATION as the only exception to the resource rule, and the constructor comment calls row 0 empty, which stops being true once a prompt is set.

Tests should pin down that without a prompt the placeholder shows its string resource in both views, that a prompt replaces it in both, and that null brings the resource back. One case should build the adapter with null document codes and check that each NULL row shows the prompt. Another should set both texts and confirm that neither leaks into the other's row, and that getItem(0) still returns "100".

@@ -1,9 +1,10 @@
 /*
  * Feeds an identity-document spinner whose first row is always the NULL placeholder. The remaining
  * rows are either the document codes the caller passes in or every IdentityType constant. Each row
- * shows the constant's string resource, except OTHER_IDENTIFICATION, which shows caller-supplied
- * text set through setOtherText. getItem returns the numeric code as a string, which makes the
- * selected value a code rather than a label.
+ * shows the constant's string resource, with two exceptions: OTHER_IDENTIFICATION shows
+ * caller-supplied text set through setOtherText, and NULL shows the prompt set through
+ * setPlaceholderText, if there is one. getItem returns the numeric code as a string, which makes
+ * the selected value a code rather than a label.
  */
 package velvitro.reader.utils.signup.adapters;
 
@@ -31,11 +32,15 @@
      * Starts empty, so OTHER_IDENTIFICATION rows show no text until setOtherText is called.
      */
     private String otherText = "";
+    /**
+     * Prompt for the NULL rows. While it is null, those rows show the constant's string resource.
+     */
+    private String placeholderText = null;
     private Context context;
 
     public IdentityTypeSpinnerAdapter(Context context, String[] onlyDocumentCodes) {
         this.context = context;
-        // fromCode(100) resolves to NULL, so row 0 is the empty placeholder.
+        // fromCode(100) resolves to NULL, so row 0 is the placeholder.
         items.add(IdentityType.fromCode(IdentityType.NULL.getCode()));
 
         if (onlyDocumentCodes != null) {
@@ -77,16 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the prompt shown by every NULL row, both collapsed and in the dropdown. Passing null
+     * goes back to the constant's string resource. Only the label changes: getItem still returns
+     * the placeholder's code.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        // As in setOtherText, rows already on screen have to pick up the new text.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sign_up_item_row, null, false);
         }
-        if (items.get(position) == IdentityType.OTHER_IDENTIFICATION) {
-            ((TextView) convertView).setText(otherText);
-        } else {
-            ((TextView) convertView).setText(items.get(position).getLabelRes());
-        }
+        bindLabel((TextView) convertView, position);
         // The colour is resolved through App.getCurrentActivity(), not the adapter's context, so a
         // current activity must exist when the dropdown is drawn.
         convertView.setBackgroundColor(ContextCompat.getColor(App.getCurrentActivity(), R.color.color_02));
@@ -100,11 +112,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sign_up_item_row, null, false);
         }
-        if (items.get(position) == IdentityType.OTHER_IDENTIFICATION) {
-            ((TextView) convertView).setText(otherText);
-        } else {
-            ((TextView) convertView).setText(items.get(position).getLabelRes());
-        }
+        bindLabel((TextView) convertView, position);
         return convertView;
     }
+
+    /**
+     * Writes the label of the given row into its view. The collapsed view and the dropdown rows
+     * both use it, so a row reads the same in either place.
+     */
+    private void bindLabel(TextView row, int position) {
+        IdentityType type = items.get(position);
+        // Every branch sets the text, because a recycled view may still hold another row's label.
+        if (type == IdentityType.OTHER_IDENTIFICATION) {
+            row.setText(otherText);
+        } else if (type == IdentityType.NULL && placeholderText != null) {
+            row.setText(placeholderText);
+        } else {
+            row.setText(type.getLabelRes());
+        }
+    }
 }
